The slot menu tests cover less than they claim. Set as blur background is checked only in layout 1, and Delete and Rotate only in layouts 0 and 1, although the comment says every layout from 1 to 7 places them the same way. Nothing checks that the blur layer follows an edited slot, or that a second Edit works on the already filtered working file rather than the original photo. The Edit round trip is also written inline, so no other test can reuse it. Widen the coverage to every layout and add these edit-then-act cases.

The test class drives the long-press menu on the first slot of the collage editor. The Edit test runs the whole FilterActivity round trip inline. It long-presses `image1` and chooses option 0. It reads the recorded request through `getNextStartedActivityForResult` and checks that the request code is 11 and that the `image` extra is `savedImagePaths[0]`. Then it builds FilterActivity from that intent, clicks Invert, presses Done or backs out, and feeds the result back with `receiveResult`. The loop runs twice, cancelled first and then done, and is followed by a check that the working file is cyan and a wait for `image1` to load.

The blur test opens only layout 1. The delete/rotate test loops over the two rows `{1, 3, 4}` and `{0, 2, 3}`, and its own comment says "Layouts 1..7: Delete 3, Rotate 4". So six of the seven layouts that comment describes are never opened. The blur entry at position 2 is claimed for all of layouts 1..7 but is exercised in only one of them. If one layout built its menu in a different order, these tests would not notice.

Two behaviours that users rely on also have no test. The first is that Set as blur background reads the slot's current working file, so after a finished edit the blur should show the edited picture and not the photo the slot was first filled from. The second is that a second Edit starts from the first one's result. Today the only proof that the filter overwrites the file in place is a single cyan check. Nothing shows that the next Edit hands FilterActivity that overwritten file.

Both new cases need the same round trip as the existing Edit test. Copying twenty lines into two more tests would be the obvious shortcut. Instead I move the round trip into one private static helper, `invertFirstSlot(editor, done)`. It long-presses, chooses option 0, asserts the request code 11 and the `image` extra, builds FilterActivity, inverts, presses Done or calls `onBackPressed`, delivers the result, and returns the FilterActivity. It returns the activity because the Edit test still asserts `RESULT_CANCELED` through `shadowOf(filter).getResultCode()` on the cancelled pass. The helper keeps the request-code and extra assertions, so every test that edits also checks the request. The comments about request code 11 and the working copy move into the helper. The comments about red inverting to cyan and about ignoring RESULT_CANCELED stay in the Edit test, where the loop still makes those checks.

The helper declares `throws Exception`, matching the test methods. I don't know which checked exceptions, if any, `longPress`, `chooseOption` or `click` throw, and this covers them either way. I place it at the top of the class so it reads before the tests that use it.

The blur test becomes a loop over layouts 1 to 7. For each layout it opens a fresh editor with the red photo, long-presses, chooses option 2, polls until the blur ImageView has a drawable, and checks that the bitmap is red. I keep the method name. The body is the same as today for layout 1 and simply repeats for the others. Layout 0 is excluded on purpose, because the existing comment says it has no blur entry. In layout 0, position 2 is Delete.

The delete/rotate loop switches from the two literal rows to `layout` from 0 to 7. It derives `delete` as 2 for layout 0 and 3 otherwise, and `rotate` as `delete + 1`. For layout 0 that gives Delete 2 and Rotate 3, the same as the old `{0, 2, 3}` row. For layout 5 it gives Delete 3 and Rotate 4, which the comment promised but no test checked. The orientation check is unchanged: turns 1 to 4 expect 90, 180, 270 and 0. The two visibility checks after Delete are unchanged too. I add a "layout N" message to these three assertions, so a failure says which layout broke. That matters now that one test opens eight editors. The comment above the loop stays true as written.

The first new test checks blur after edit. For `done` false and true it opens a fresh editor, runs the helper, and waits for `image1.isImageLoaded()`, the same wait the Edit test already uses after its done pass. Then it chooses option 2 and expects red after a cancel and cyan after Done. Take the red photo as an example. A cancelled pass leaves the working file red, as the existing Edit test asserts byte for byte, so the blur must be `Color.RED`. A finished pass leaves the working file at (0, 255, 255), so the blur must be `Color.CYAN`. Each pass needs its own editor. If one editor were reused, the blur drawable would already be non-null on the second pass, and `waitFor` would return before the new bitmap arrived.

The second new test checks the second edit. It inverts with Done and checks that the working file is cyan. Then it inverts with Done again and checks that the same path now holds red. It also checks that `savedImagePaths[0]` still names that path. The second check holds only if FilterActivity was given the edited working copy. If the editor re-sent the original red photo, the second inversion would leave the file cyan and the test would fail. The helper's `image` extra assertion already pins the path, and the colour check pins the content at that path.

Precision is one edge case. The files are JPEGs, so after two decode-encode cycles the red is only approximately red. The test relies on `assertColor` tolerating compression error, as the existing cyan check already does after one cycle. Another edge case is calling `photo("Download", "red.jpeg", Color.RED)` several times in one test. The delete loop already does that today, once per layout, so rewriting the same photo in a loop is established behaviour here.

The class header comment has to change with the tests. It now says that Edit on a second pass starts from the first pass's result, that the blur layer follows the slot's current working file in every layout that offers it, and that Rotate and Delete are checked for each of layouts 0 to 7. It also says that the `receiveResult` round trip lives in the helper. No assertion is dropped or loosened. The Edit test keeps its request code, extra, RESULT_CANCELED, byte equality, cyan and image-loaded checks, with the first two now made inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the options menu that a long press opens on a filled slot. Edit sends the slot's working
- * file to FilterActivity and leaves it untouched on cancel. Set as blur background loads the slot
- * into the blur layer. Rotate and Delete sit at menu positions that shift with the layout. Since
- * Robolectric records started activities without running them, FilterActivity is built from the
- * recorded request and its result is fed back with receiveResult.
+ * file to FilterActivity, leaves it untouched on cancel and, on a second pass, starts from the
+ * first pass's result. Set as blur background loads the slot's current working file into the blur
+ * layer in every layout that offers it. Rotate and Delete sit at menu positions that shift with
+ * the layout, checked for each of layouts 0..7. Since Robolectric records started activities
+ * without running them, FilterActivity is built from the recorded request and its result is fed
+ * back with receiveResult, which invertFirstSlot does for every test that edits.
  */
 package com.syviZo.photoeditor.collage;
 
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlotMenuTest {
+    // Runs Edit on the first slot: builds FilterActivity from the recorded request, applies
+    // Invert, then presses Done or backs out and feeds the filter's result back to the editor.
+    private static FilterActivity invertFirstSlot(ThreeCollageFrame editor, boolean done) throws Exception {
+        longPress(editor.image1);
+        chooseOption(0);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor's request code for Edit is 11. The file sent is the slot's own working
+        // copy, which the filter later overwrites in place.
+        assertEquals(11, request.requestCode);
+        assertEquals(editor.savedImagePaths[0], request.intent.getStringExtra("image"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+        click(filter, "Invert");
+        if (done) {
+            click(filter, "Done");
+        } else {
+            filter.onBackPressed();
+        }
+        shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
+    }
+
     @Test
     public void editWritesTheFilteredPhotoOverTheSlotAndCancelKeepsIt() throws Exception {
         final ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
@@ -51,25 +74,10 @@
         // The cancelled pass runs first, so the byte comparison with before still sees the
         // original red file; the done pass then writes the filtered result.
         for (boolean done : new boolean[]{false, true}) {
-            longPress(editor.image1);
-            chooseOption(0);
-            ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-            // The editor's request code for Edit is 11. The file sent is the slot's own working
-            // copy, which the filter later overwrites in place.
-            assertEquals(11, request.requestCode);
-            assertEquals(editor.savedImagePaths[0], request.intent.getStringExtra("image"));
-            FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
             // Inverting red (255, 0, 0) gives (0, 255, 255), which is Color.CYAN, as checked after
-            // the loop.
-            click(filter, "Invert");
-            if (done) {
-                click(filter, "Done");
-            } else {
-                filter.onBackPressed();
-            }
-            // The result is delivered even when cancelled, so the editor has to ignore
+            // the loop. The result is delivered even when cancelled, so the editor has to ignore
             // RESULT_CANCELED and leave the file as it was.
-            shadowOf(editor).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+            FilterActivity filter = invertFirstSlot(editor, done);
             if (!done) {
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
                 assertArrayEquals(before, Files.readAllBytes(working));
@@ -81,32 +89,69 @@
 
     @Test
     public void setAsBlurBackgroundLoadsTheSlotIntoTheBlurLayer() throws Exception {
-        ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
-        final ImageView blur = (ImageView) editor.findViewById(R.id.img_blur);
-        longPress(editor.image1);
-        chooseOption(2);
-        // The blur layer fills asynchronously, so the test polls before reading its bitmap.
-        waitFor(() -> blur.getDrawable() != null);
-        assertColor(Color.RED, ((BitmapDrawable) blur.getDrawable()).getBitmap());
+        // Every layout but 0 carries the blur entry, always at position 2.
+        for (int layout = 1; layout <= 7; layout++) {
+            ThreeCollageFrame editor = openEditor(layout, photo("Download", "red.jpeg", Color.RED));
+            final ImageView blur = (ImageView) editor.findViewById(R.id.img_blur);
+            longPress(editor.image1);
+            chooseOption(2);
+            // The blur layer fills asynchronously, so the test polls before reading its bitmap.
+            waitFor(() -> blur.getDrawable() != null);
+            assertColor(Color.RED, ((BitmapDrawable) blur.getDrawable()).getBitmap());
+        }
     }
 
     @Test
     public void deleteAndRotateSitAtTheirPlaceInBothMenus() throws Exception {
         // Layouts 1..7: Delete 3, Rotate 4; layout 0 has no blur entry: Delete 2, Rotate 3
-        for (int[] layout : new int[][]{{1, 3, 4}, {0, 2, 3}}) {
-            ThreeCollageFrame editor = openEditor(layout[0], photo("Download", "red.jpeg", Color.RED));
+        for (int layout = 0; layout <= 7; layout++) {
+            int delete = layout == 0 ? 2 : 3;
+            int rotate = delete + 1;
+            ThreeCollageFrame editor = openEditor(layout, photo("Download", "red.jpeg", Color.RED));
             // Four turns give 90, 180, 270 and then 0, because the orientation wraps modulo 360.
             for (int turn = 1; turn <= 4; turn++) {
                 longPress(editor.image1);
-                chooseOption(layout[2]);
-                assertEquals(turn * 90 % 360, editor.image1.getOrientation());
+                chooseOption(rotate);
+                assertEquals("layout " + layout, turn * 90 % 360, editor.image1.getOrientation());
             }
             longPress(editor.image1);
             // Delete hides the slot's image and brings back its placeholder, the same state as a
             // slot that never had a photo.
-            chooseOption(layout[1]);
-            assertEquals(View.GONE, editor.image1.getVisibility());
-            assertEquals(View.VISIBLE, editor.findViewById(R.id.img_main_select1).getVisibility());
+            chooseOption(delete);
+            assertEquals("layout " + layout, View.GONE, editor.image1.getVisibility());
+            assertEquals("layout " + layout, View.VISIBLE, editor.findViewById(R.id.img_main_select1).getVisibility());
         }
     }
+
+    @Test
+    public void setAsBlurBackgroundAfterEditShowsTheSlotAsEdited() throws Exception {
+        // A cancelled edit leaves the red original in the slot; a finished one replaces it with
+        // the cyan result. The blur layer must follow whichever the slot holds. Each pass uses a
+        // fresh editor so the blur drawable starts empty and the poll really waits.
+        for (boolean done : new boolean[]{false, true}) {
+            final ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
+            invertFirstSlot(editor, done);
+            waitFor(() -> editor.image1.isImageLoaded(), editor.image1);
+            final ImageView blur = (ImageView) editor.findViewById(R.id.img_blur);
+            longPress(editor.image1);
+            chooseOption(2);
+            waitFor(() -> blur.getDrawable() != null);
+            assertColor(done ? Color.CYAN : Color.RED, ((BitmapDrawable) blur.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstEditsResult() throws Exception {
+        final ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
+        Path working = Paths.get(editor.savedImagePaths[0]);
+        invertFirstSlot(editor, true);
+        waitFor(() -> editor.image1.isImageLoaded(), editor.image1);
+        assertColor(Color.CYAN, working.toString());
+        // Inverting cyan again gives back red only if FilterActivity was handed the already
+        // edited working copy rather than the photo the slot was first filled from.
+        invertFirstSlot(editor, true);
+        waitFor(() -> editor.image1.isImageLoaded(), editor.image1);
+        assertColor(Color.RED, working.toString());
+        assertEquals(working.toString(), editor.savedImagePaths[0]);
+    }
 }
